Tests that build an encryptor provider through our test support can choose the holder and the scope, but not the user profile store. Its Realm and mapper always throw, so any path of EncryptorProvider that reads a profile cannot be tested this way. Let a test supply a working Realm, a working mapper or both, while whatever it leaves out keeps failing on any call. A failure today gives only the bare member name, which does not say which collaborator was reached; it should name the collaborator as well. Existing calls must keep compiling and behaving the same apart from that text.

encryptorProvider takes a holder and a scope, and builds the RealmUserProfileDataStore itself inside the constructor call. The store gets a mapper and a Realm that are both fakes whose handler is error(name), and neither can be reached from outside. That suits a test which only cares about the holder. It leaves no way in for a test of what happens when EncryptorProvider does consult a profile: the first call that gets as far as the Realm or the mapper ends in an exception, whatever the test prepared.

The second weakness sits in the same lines. Three collaborators, the holder, the mapper and the Realm, all throw with nothing but the member name as message. If the Realm is asked for write, the message is "write", and the reader has to work out whose write it is. This becomes more of a nuisance once some collaborators can be real and others not, because the first question after a failure is then which one the test forgot to supply. So I treat both as one job.

I want a separate builder, userProfileStore, with realm and mapper parameters that default to the failing fakes, and a profiles parameter on encryptorProvider that defaults to such a store. The alternative is to put realm and mapper straight onto encryptorProvider. That is shorter, but it spreads the store's insides over a function about encryption, and a test that wants to hold on to the store, say to fill it first and then pass it in, still could not. Taking the finished store covers both needs, and the builder hides the MapperProvider and RealmExecutor wiring.

The profiles parameter goes last. Callers that pass the holder and scope by position, or by name, then keep compiling and mean the same thing. The mapper parameter is typed BaseMapper, since that is what the provider map already holds, so a real mapper class fits as well as a fake. One detail shifts: the Provider now hands out the one mapper it was given, where the present one makes a new fake each time it is asked. For a fake that only throws this makes no difference, and for a supplied mapper it is what a test wants, because it can inspect the instance it passed.

For the messages, a small private function, unreached, takes the collaborator and the member and calls error. It returns Nothing, just as error does, so it can stand in each fake's handler without changing the types, and the exception is still an IllegalStateException.

Take encryptorProvider() with a path that calls write on the Realm. At present the message is "write"; afterwards it is "Realm.write was called, but this test supplied no Realm". Now take a test with its own Realm fake that answers calls. At present there is nowhere to pass it. Afterwards encryptorProvider(profiles = userProfileStore(realm = myRealm)) lets those calls through to it, while a call to the mapper, which was left out, still fails with a message that starts with "Mapper." and the member name. Supplying only one of the two therefore loosens nothing about the other.

The opening comment has to follow, since it says the store always throws and that a failure carries only the member name. A test that compares the whole message with a bare member name would stop matching; that still has to be checked, though one that looks for the member name inside the message is fine. Worth pinning down are the three default failures, each with its collaborator's name, and one case where a supplied Realm is reached while the default mapper still refuses.

@@ -1,10 +1,11 @@
 /*
- * Builds real app objects for tests whose collaborators are never meant to do any work.
+ * Builds real app objects for tests whose collaborators do no work unless the test supplies them.
  * cloakStoreMappers maps each Realm model class to a Provider that constructs a new mapper every
- * time it is asked. encryptorProvider gives EncryptorProvider a user profile store whose mapper
- * and Realm throw on any call, a holder that throws by default, and an Unconfined scope. A test
- * that reaches the store or the default holder therefore fails with the name of the member it
- * called.
+ * time it is asked. userProfileStore builds the user profile store around a Realm and a mapper, and
+ * encryptorProvider builds an EncryptorProvider around such a store, a holder and a scope that is
+ * Unconfined by default. The default Realm, mapper and holder throw on any call. A test that
+ * reaches one it did not supply therefore fails with the names of that collaborator and of the
+ * member it called.
  */
 package app.android.cloaked.testing
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/** Fails the test because it called [member] on a [collaborator] that it never supplied. */
+private fun unreached(collaborator: String, member: String): Nothing =
+    error("$collaborator.$member was called, but this test supplied no $collaborator")
+
 /** The mappers RealmCloakDataStore takes at construction, as the app's MapperModule binds them. */
 fun cloakStoreMappers() = MapperProvider(
     mapOf<Class<out Any>, Provider<BaseMapper>>(
@@ -47,15 +52,25 @@
     ),
 )
 
-/** An EncryptorProvider whose keys come from [holder]; its user profile store is never reached (any call fails). */
+/** A user profile store that works on [realm] through [mapper]; any call to one that is left out fails. */
+fun userProfileStore(
+    realm: Realm = fake<Realm> { name, _ -> unreached("Realm", name) },
+    mapper: BaseMapper = fake<Mapper<Any, Any>> { name, _ -> unreached("Mapper", name) },
+) = RealmUserProfileDataStore(
+    MapperProvider(mapOf<Class<out Any>, Provider<BaseMapper>>(RmUserProfile::class.java to Provider { mapper })),
+    RealmExecutor(Dispatchers.Unconfined, realm),
+)
+
+/**
+ * An EncryptorProvider whose keys come from [holder] and whose user profiles come from [profiles].
+ * By default neither is meant to be reached: the holder, and the store's Realm and mapper, fail on any call.
+ */
 fun encryptorProvider(
-    holder: EncryptorHolder = fake { name, _ -> error(name) },
+    holder: EncryptorHolder = fake { name, _ -> unreached("EncryptorHolder", name) },
     scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+    profiles: RealmUserProfileDataStore = userProfileStore(),
 ) = EncryptorProvider(
-    RealmUserProfileDataStore(
-        MapperProvider(mapOf<Class<out Any>, Provider<BaseMapper>>(RmUserProfile::class.java to Provider { fake<Mapper<Any, Any>> { name, _ -> error(name) } })),
-        RealmExecutor(Dispatchers.Unconfined, fake<Realm> { name, _ -> error(name) }),
-    ),
+    profiles,
     holder,
     scope,
 )
